Loading a bitmap font does not cope well with a broken font definition. A non-numeric glyph id escapes the constructor as an unchecked number-format error instead of the usual LWJGLException. A `char` line without an id quietly lands in slot 0. A file that defines no glyphs loads "successfully" and then renders nothing. Lines with leading blanks or a tab after `char` are silently skipped. A non-positive font size gives a misleading "not found" message.

Malformed input should fail once, clearly, as an LWJGLException that names the offending line, while well-formed fonts load exactly as before.

The constructor reads the font definition line by line and treats every line that starts with the exact text "char " as a glyph. It splits the line on whitespace and scans the tokens for the first one starting with "id=". It runs `Integer.parseInt` on the rest and stores `new GlyphInfo(tokens)` in `glyphs[index]` if the index is within 0 to 255. The whole body sits in a try whose only catch is for `IOException`, which it wraps in an `LWJGLException` with the message "can't load Bitmap Font: " plus the cause's message. The finally block closes the stream and deletes the temp file.

The weak spot is that the error handling covers only I/O failures, not content failures. `Integer.parseInt` throws `NumberFormatException`, which is not an `IOException`. With a line like "char id=A x=0 y=0", the exception passes straight through the catch. The finally still runs, but the caller gets an unchecked exception instead of the `LWJGLException` the signature promises. The same is probably true for the other numbers that `GlyphInfo` reads from the tokens, because that constructor most likely parses them the same way. Code that builds fonts, such as the canvas that creates sizes 16 and 32, is written against `LWJGLException`. A broken file would therefore surface as an unexpected runtime error.

Other content problems are not errors at all today. A `char` line with no `id=` token keeps the default `index = 0`, so a glyph lands in the NUL slot, which only a NUL character in a string would ever draw. That hides the mistake instead of reporting it. A definition file with no glyph lines at all loads without complaint. `drawString` then emits an empty quad batch and `getStringWidth` returns 0 for every string, which looks like a rendering bug rather than a bad file. A line indented with spaces, or with a tab between "char" and "id=", fails the `startsWith("char ")` test and is dropped without a word.

Finally, a size of 0 or a negative size is looked up as "sys/font/0/font.fnt" and the like. It fails with "no font definition found for size 0". That is technically true but points at a missing file when the real problem is the argument.

I want all of these to end up on the existing error path. The simplest way is to turn each content problem into an `IOException` with a precise message inside the try. The existing catch then wraps it into the `LWJGLException` with the same "can't load Bitmap Font: " prefix, and the existing finally still closes the stream and deletes the temp file. I do not need a second catch, and no cleanup path is duplicated.

I could instead catch `NumberFormatException` next to `IOException` at the bottom of the constructor. But then the message could not say which line was bad. It would also quietly swallow a number-format failure from `TextureLoader.loadTexture` under the font message. Parsing in small helpers that know the line number keeps the report precise and keeps the texture loading untouched.

The loop will count lines. It will split the trimmed line on whitespace and recognise a glyph line by its first token being exactly "char". That accepts leading blanks and any whitespace after the keyword. Lines starting with "chars", such as a count line, still do not match, just as they did not match "char " before. For an ordinary line without leading whitespace, the token array is the same as today, so `GlyphInfo` sees exactly the same input.

A helper `parseGlyphId` collects the `id=` value. It reports a missing id, more than one id on the same line, and a value `Integer.parseInt` rejects, each with the line number. The parse error is kept as the cause. The range rule stays as documented: ids outside 0 to 255 are still dropped, and a repeated id across lines still overwrites the earlier glyph. A second helper `parseGlyph` builds the `GlyphInfo`, turns a `NumberFormatException` from it into an `IOException` naming the line, and rejects a negative `width` or `height`. Those two fields are already read by the drawing code, and a negative size would make `drawStringColored` emit a flipped or inverted quad. I leave `xAdvance` alone, because negative advances can be deliberate in some fonts.

After the loop, a flag records whether any glyph was stored. If none was, loading fails with "no glyphs defined for size N" before the texture is even loaded, so no texture is created for a useless font. The size check goes at the very top of the constructor. It throws an `LWJGLException` directly with the same "can't load Bitmap Font: " prefix, since no resources have been touched yet.

Two examples make the difference concrete. Take a definition whose third line is "char id=A x=0 y=0". Today `Integer.parseInt("A")` throws `NumberFormatException`, the catch does not apply, and the caller gets that unchecked exception. Afterwards the caller gets an `LWJGLException` reading "can't load Bitmap Font: invalid glyph id 'A' at line 3", with the parse error as its cause chain. Now take a file whose only glyph line is "char x=10 y=20 width=5 height=7". Today that glyph is stored at index 0 and every real character renders as nothing. Afterwards loading fails with "can't load Bitmap Font: glyph without id at line 1".

Some edge cases need checking. An empty or blank line trims to an empty string, which splits into a single empty token that is not "char", so it is skipped as before. A line consisting of just "char" was ignored before, because it lacks the trailing space, and it is now reported as a glyph without an id. That is correct, since it is a truncated definition. "id=" with nothing after it yields an empty value, which `parseInt` rejects, giving a clean error. "id=300" is still silently dropped, so fonts that carry extended characters keep loading. The `GlyphInfo` constructor is called from a static helper and its `width` and `height` fields are read there. This works only because the class is probably in the same package, as the existing field accesses in the drawing code already suggest.

The comment in the catch currently says only missing or unreadable files are reported. It becomes false once malformed content takes the same route, so it needs rewording. The comment that explained the default index of 0 also goes away, because that default no longer exists. The constructor's javadoc should mention that invalid sizes and malformed definitions are rejected. Callers need no changes: valid sizes and valid files behave exactly as before, and the exception type they handle stays the same.

Tests should pin down several cases. A well-formed definition loads and gives the same `getStringWidth` results as today, for example 13 for two glyphs with advances 5 and 7. A non-numeric id, a missing id, two ids on one line and a negative height each produce an `LWJGLException` whose message names the right line number. A file with only header lines fails with the no-glyphs message. Indented and tab-separated glyph lines are accepted. A size of 0 or -1 fails with the invalid-size message before any resource is extracted. An id of 300 is still ignored rather than rejected.

@@ -25,8 +25,13 @@
 
   /**
    * Loads the font definition and the font texture for the given size.
+   * A size that is not positive, or a definition with malformed or missing
+   * glyph lines, is rejected with an LWJGLException.
    */
   public BitmapFont(final int fontSize) throws LWJGLException {
+    if (fontSize <= 0) {
+      throw new LWJGLException("can't load Bitmap Font: invalid font size " + fontSize);
+    }
     File tempFile = null;
     FileInputStream fin = null;
     try {
@@ -38,39 +43,85 @@
       fin = new FileInputStream(tempFile);
 
       String line = null;
+      int lineNumber = 0;
+      boolean hasGlyphs = false;
       BufferedReader reader = new BufferedReader(new InputStreamReader(fin));
       while ((line = reader.readLine()) != null) {
-        if (line.startsWith("char ")) {
-          // read in the glyph info
-          int index = 0;
-          // The id is looked up first so that the glyph lands at its slot; with no id= it defaults
-          // to 0.
-          String[] tokens = line.split("\\s+");
-          for (int i = 0; i < tokens.length; i++) {
-            if (tokens[i].startsWith("id=")) {
-              index = Integer.parseInt(tokens[i].substring(3));
-              break;
-            }
-          }
+        lineNumber++;
+        // Surrounding blanks are ignored and any whitespace may follow "char".
+        String[] tokens = line.trim().split("\\s+");
+        if (tokens.length > 0 && "char".equals(tokens[0])) {
+          // read in the glyph info; the id is looked up first so that the glyph lands at its slot
+          int index = parseGlyphId(tokens, lineNumber);
 
           // Ids outside 0 to 255 are dropped; a repeated id overwrites the earlier glyph.
           if (index >= 0 && index < 0x100) {
-            this.glyphs[index] = new GlyphInfo(tokens);
+            this.glyphs[index] = parseGlyph(tokens, lineNumber);
+            hasGlyphs = true;
           }
         }
+      }
+
+      // A definition without any usable glyph would render nothing at all.
+      if (!hasGlyphs) {
+        throw new IOException("no glyphs defined for size " + fontSize);
       }
 
       // bind to the font-map
       this.textureId = TextureLoader.loadTexture(
           "sys/font/" + fontSize + "/font.png");
     } catch (IOException ioe) {
-      // Missing or unreadable files are reported as one LWJGLException, with the IOException as
-      // its cause.
+      // Missing, unreadable or malformed files are reported as one LWJGLException, with the
+      // IOException as its cause.
       throw new LWJGLException("can't load Bitmap Font: " + ioe.getMessage(), ioe);
     } finally {
       IoUtils.closeQuietly(fin);
       ResourceIndex.deleteTempFile(tempFile);
     }
+  }
+
+  /**
+   * Returns the value of the id= token of a glyph line. A missing, repeated
+   * or non-numeric id makes the definition malformed.
+   */
+  private static int parseGlyphId(final String[] tokens, final int lineNumber)
+      throws IOException {
+    String idValue = null;
+    for (int i = 1; i < tokens.length; i++) {
+      if (tokens[i].startsWith("id=")) {
+        if (idValue != null) {
+          throw new IOException("more than one glyph id at line " + lineNumber);
+        }
+        idValue = tokens[i].substring(3);
+      }
+    }
+    if (idValue == null) {
+      throw new IOException("glyph without id at line " + lineNumber);
+    }
+    try {
+      return Integer.parseInt(idValue);
+    } catch (NumberFormatException nfe) {
+      throw new IOException("invalid glyph id '" + idValue + "' at line " + lineNumber, nfe);
+    }
+  }
+
+  /**
+   * Builds the glyph of one definition line and rejects glyphs whose size
+   * can't be drawn.
+   */
+  private static GlyphInfo parseGlyph(final String[] tokens, final int lineNumber)
+      throws IOException {
+    final GlyphInfo glyph;
+    try {
+      glyph = new GlyphInfo(tokens);
+    } catch (NumberFormatException nfe) {
+      throw new IOException("malformed glyph definition at line " + lineNumber + ": "
+          + nfe.getMessage(), nfe);
+    }
+    if (glyph.width < 0 || glyph.height < 0) {
+      throw new IOException("negative glyph size at line " + lineNumber);
+    }
+    return glyph;
   }
 
   /**
